The dialog helpers of the shipment detail tests fail badly when the screen is not what they expect. A missing number or text dialog, or a dialog without the expected field, ends in a bare NullPointerException or ClassCastException. A missing list choice only says which item was wanted. Each failure should say what was expected and what the dialog actually holds, so a changed layout or label can be seen at once.

`typeNumber` and `typeText` both cast `ShadowDialog.getLatestDialog()` straight to `AlertDialog` and then dig into it. `typeNumber` looks up `pref_num_picker1`, casts it to `ViewGroup` and casts its child at index 1 to `EditText`. `typeText` tries `pref_text`, then `text`, and calls `setText` on whatever it got. If no dialog was shown, the latest dialog is some other kind, or the picker or field id changes, the test dies with an unlabeled NullPointerException or ClassCastException deep inside a helper. It then takes a debugger to learn which dialog was on screen. `chooseItem` does a little better, with "no item " plus the wanted text, but it never says what the list offered. If `getListView()` is null because the latest alert is not a list dialog, it throws an NPE too. `tapRow` already shows the better pattern: its message lists the texts of the whole list.

I want one small helper that takes the latest dialog and checks that it is an `AlertDialog`. When it is not, it fails with what was wanted and the class name of what was found, or "none". I do not also require the dialog to be showing. `getLatestDialog` may return one that is already dismissed, and the Changes test fetches the time dialog itself before `typeNumber` fills it, so a showing check could fail cases that work today. `typeNumber` then checks the picker and its text field, and `typeText` checks that one of its two ids was found. Both failures print the dialog's texts through `AppDriver.texts` on the window's decor view, the same way `tapRow` prints a list. `chooseItem` gathers the choices it passes over, so the final error can list them. It also reports the alert's title when the alert has no list.

Passing runs behave exactly as before. The same dialog is used, the same field gets the text, and the same positive button is pressed followed by `app.idle()`. `chooseItem` still compares `String.valueOf` of each adapter item and clicks with the position as id. Only the paths that already ended in an exception change, and they now throw `AssertionError` with a message. That is still a failure, just a readable one. No check is loosened.

Two examples. Suppose the Add image list offers only "Gallery" and the test asks for "Camera". Today it fails with "no item Camera". With the change it fails with "no item Camera in [Gallery]". Suppose a text dialog gains a third field id. Today `lcEdit.setText(text)` throws a NullPointerException with no message. With the change the failure reads "the latest dialog holds no text field under pref_text or text; its texts are …" followed by the dialog's labels and buttons.

The choices are collected only for items that did not match. A found item returns at once, so by the time the error is thrown the list holds every item. The comment before that throw is updated to say the choices are named.

@@ -817,8 +817,13 @@
         AlertDialog lcDialog = AppDriver.alert();
         // The alert's list holds the choices, compared by their `String.valueOf` text.
         ListView lcItems = lcDialog.getListView();
+        if (lcItems == null)
+            throw new AssertionError("the latest alert holds no list, so " + item + " cannot be chosen; its title is " + AppDriver.title(lcDialog));
+        List<String> lcChoices = new ArrayList<>();
         for (int i = 0; i < lcItems.getAdapter().getCount(); i++)
-            if (item.equals(String.valueOf(lcItems.getAdapter().getItem(i))))
+        {
+            String lcChoice = String.valueOf(lcItems.getAdapter().getItem(i));
+            if (item.equals(lcChoice))
             {
                 // The position is passed as the id too, since the list's item ids are not used
                 // here.
@@ -826,8 +831,10 @@
                 app.idle();
                 return;
             }
-        // No item with that text was found, so the test fails here.
-        throw new AssertionError("no item " + item);
+            lcChoices.add(lcChoice);
+        }
+        // No item with that text was found, so the test fails here and names the choices offered.
+        throw new AssertionError("no item " + item + " in " + lcChoices);
     }
 
     /** Add image > Gallery, and the picker answers with the picture. */
@@ -879,13 +886,27 @@
         app.returnResult(list, lcProperties);
     }
 
+    /** The latest dialog, which has to be an alert; the failure names what was wanted and what was found. */
+    private static AlertDialog latestAlert(String wanted)
+    {
+        Dialog lcDialog = ShadowDialog.getLatestDialog();
+        if (!(lcDialog instanceof AlertDialog))
+            throw new AssertionError("no " + wanted + " dialog; the latest dialog is "
+                    + (lcDialog == null ? "none" : lcDialog.getClass().getName()));
+        return (AlertDialog) lcDialog;
+    }
+
     /** Types into the number picker dialog that is showing and presses its OK. */
     private static void typeNumber(AppDriver app, String number)
     {
         // The number dialog is taken as the latest one. The picker's child at index 1 is its text
         // field.
-        AlertDialog lcDialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) ((ViewGroup) lcDialog.findViewById(R.id.pref_num_picker1)).getChildAt(1)).setText(number);
+        AlertDialog lcDialog = latestAlert("number");
+        ViewGroup lcPicker = lcDialog.findViewById(R.id.pref_num_picker1);
+        if (lcPicker == null || !(lcPicker.getChildAt(1) instanceof EditText))
+            throw new AssertionError("the latest dialog holds no number picker with a text field; its texts are "
+                    + AppDriver.texts(lcDialog.getWindow().getDecorView()));
+        ((EditText) lcPicker.getChildAt(1)).setText(number);
         lcDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         app.idle();
     }
@@ -893,11 +914,14 @@
     /** Types into the text dialog that is showing and presses its OK. */
     private static void typeText(AppDriver app, String text)
     {
-        AlertDialog lcDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog lcDialog = latestAlert("text");
         EditText lcEdit = lcDialog.findViewById(R.id.pref_text);
         // Text dialogs use either of two field ids, so `pref_text` is tried first and then `text`.
         if (lcEdit == null)
             lcEdit = lcDialog.findViewById(R.id.text);
+        if (lcEdit == null)
+            throw new AssertionError("the latest dialog holds no text field under pref_text or text; its texts are "
+                    + AppDriver.texts(lcDialog.getWindow().getDecorView()));
         lcEdit.setText(text);
         lcDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         app.idle();
